A single-choice step forgets what the user picked whenever its screen is rebuilt. After rotation, after the app is restored from the background, or on coming back to the step from the back stack, the list is built again from the step as first supplied. The checked option and any text typed into an "other" option are gone, and the user must answer again. Recreation can also swap out an attachment view that the system had already restored. The step should come back exactly as the user left it, up to the moment they press Next.

The user's choice lives in the adapter until Next. The fragment's own header comment says that the adapter holds the user's selections and that Next copies its list back into `steps` before validation reads it. In `onOptionsItemSelected` that copy is the single line `steps.setAnswerOptions(singleChoiceQuestionTypeAdapter.getAnswerOptionList())`. Until Next is pressed, `steps` probably still holds the options as the container supplied them, and the adapter's list is the only record of what the user did.

`onCreateView` ignores everything except the arguments. Every time it runs, it reads `missionId` and `steps` from `getArguments()` and then calls `initView`, which builds a fresh adapter from `steps.getAnswerOptions()`. It never looks at `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. So two situations lose the choice.

The first is recreation by the framework, after rotation or process death. The new instance gets only the arguments, and the adapter that held the selections is gone.

The second is the back stack. The instance survives, but its view is destroyed and rebuilt. `onCreateView` then overwrites the `steps` field with the arguments' parcel and throws the old adapter away.

Here is an example. Say the options have answer ids 12 and 15, where 15 has `getIsOther() == 1`. The user checks 15, types "blue" and rotates the device.

Today the rebuilt list shows nothing checked. Pressing Next straight away makes the validation loop find no checked option, so it shows the step validation alert. The user's answer is lost even though they gave one.

With the change, the saved `steps` carries option 15 as checked with other-text "blue". The rebuilt adapter starts from it, and pressing Next stores "15", the separator literal, a space, then "blue". That is exactly what would have been stored before the rotation.

My fix is to make `steps` the one place where the in-progress answer is kept whenever the view or instance may go away. A small private helper copies the adapter's list into `steps`, using the same `setAnswerOptions(getAnswerOptionList())` call that Next uses today. Next then calls the helper instead of repeating the line.

The helper does nothing while either `steps` or the adapter is null. The adapter is created only in `initView`, and only when `steps` is present, so lifecycle callbacks that arrive before or without a list must not fail.

The helper runs at two new points. `onSaveInstanceState` calls it and then puts `missionId` and the `steps` parcel into the out-state under the fragment's own keys. `onDestroyView` calls it so that an instance kept on the back stack keeps the selections in its field after the view goes.

`onCreateView` then picks its source in order. It prefers the saved state when that state holds a step. Otherwise it reads the arguments, but only while `steps` is still null. A retained instance whose view is being rebuilt therefore keeps its own updated `steps` and does not reload the original parcel.

I save the whole `Steps` parcel rather than the option list alone. `Steps` is already read as a parcelable from the arguments, so putting it into a bundle is proven to work. The list type returned by `getAnswerOptionList` is defined elsewhere, and I would rather not rely on it being a parcelable `ArrayList` of a parcelable type.

Saving only the index of the checked option would also be weaker. It would not keep the other-text, and other-text is exactly what the "other" validation and the stored answer depend on.

I use new keys, "state_missionId" and "state_steps", held in private constants, rather than reusing "missionId" and "steps". The saved-state bundle then cannot be confused with the arguments bundle while reading or debugging. These keys live only in the fragment's own saved state. Nothing stored in the answer table or sent to a server changes, and the answer string format in `storeAnswerOptions` is untouched.

The attachment container has a related gap. `callAttachmentsView` always commits a `replace` with a new `AttachmentFragment` under the tag "attachmentFragment" on the child fragment manager. After recreation, that manager has probably already restored the previous attachment fragment with its own state. Replacing it throws that state away and does extra work.

Since the goal is that the step comes back as it was left, the method first looks up the tag. If a fragment is already there, it only makes the container visible and returns. The fixed tag the method already uses makes this lookup reliable.

On back-stack return, the child manager still holds the attachment fragment, so the same check applies there too.

Some edge cases need thought. On first creation `savedInstanceState` is null and `steps` is null, so the arguments are read exactly as today, including `missionId`.

If the arguments carry no step, `steps` stays null. Each later `onCreateView` tries the arguments again, which is harmless. The helper and `onSaveInstanceState` then do nothing, so no empty state is written.

`onSaveInstanceState` may run after `onDestroyView` for an instance on the back stack. The adapter reference is kept, not cleared, so the second copy simply sets the same list again.

When the saved bundle has a step, I read `missionId` back with the current field value as the default. A missing int cannot reset it to zero.

Nothing changes for the Next path itself. Validation still reads `steps`, and the alert, the stored answer text and its size accounting behave as before.

I am not trying to restore an in-flight save or the progress dialog across recreation. The dialog is hidden in `onStop` already, and that is a separate question.

The class header comment has to change as well. It says the dialog is prepared in `onCreateView` and that Next copies the list back. Both stay true, but it should now also say that the selections survive recreation. I will also note on the `steps` field that it holds the selections whenever the view is destroyed or state is saved.

The container creates this fragment with a plain constructor and passes arguments, so nothing it does has to change. The local unit-test flow that waits for the single-choice step only needs the fragment to appear as before.

A test should pin down four things. First, checking an "other" option, typing text and recreating the activity leaves that option checked and keeps the text. Second, pressing Next right after recreation stores the same answer string as without recreation. Third, a step with attachments still shows exactly one attachment fragment under "attachmentFragment" after recreation. Fourth, a step with nothing selected still shows the validation alert on Next.

@@ -2,14 +2,18 @@
  * Shows a single-choice step as a list of answer options. On Next it checks that an option is
  * picked, with its text filled in if it is an "other" option, writes the answer to the local
  * answer table, and lets the parent container move on. The arguments supply missionId and the step
- * parcel. The adapter holds the user's selections, and Next copies its list back into steps before
- * validation reads it. A failed check shows the step validation alert with a dialog prepared in
- * onCreateView.
+ * parcel the first time a view is built. The adapter holds the user's selections, and Next copies
+ * its list back into steps before validation reads it. The same copy is made when the view is
+ * destroyed and when state is saved, so a rebuilt view (rotation, process death or a return from
+ * the back stack) starts from the options as the user left them, checked option and other-text
+ * included. A restored attachment fragment is kept rather than replaced. A failed check shows the
+ * step validation alert with a dialog prepared in onCreateView.
  */
 package com.telrivan.missions.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -42,8 +46,18 @@
 import java.util.List;
 
 public class SingleChoiceQuestionTypeFragment extends BaseFragment {
+    /**
+     * Keys for this fragment's own saved state, kept apart from the argument keys.
+     */
+    private static final String STATE_MISSION_ID = "state_missionId";
+    private static final String STATE_STEPS = "state_steps";
+
     private ProgressDialog pdDialog;
     private int missionId;
+    /**
+     * Read from saved state or, the first time only, from the arguments. Whenever the view is
+     * destroyed or state is saved it also holds the adapter's current selections.
+     */
     private Steps steps;
     /**
      * Created in initView only when steps is present; Next reads it, so it must exist by then.
@@ -70,7 +84,14 @@
         View rootView = inflater.inflate(R.layout.fragment_question_type_single_choice, container, false);
         pdDialog = TelriVanProgressDialog.progressDialog(getActivity());
         customDialog = TelriVanCustomDialog.newInstance(getActivity().getString(R.string.response_to_proceed_message));
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPS)) {
+            // Recreated after rotation or process death: the saved copy carries the options as the
+            // user left them, including a checked option and its other-text.
+            missionId = savedInstanceState.getInt(STATE_MISSION_ID, missionId);
+            steps = savedInstanceState.getParcelable(STATE_STEPS);
+        } else if (steps == null && getArguments() != null) {
+            // First view of this instance. A retained instance rebuilding its view keeps its own
+            // steps, which onDestroyView brought up to date, instead of the original arguments.
             missionId = getArguments().getInt("missionId");
             steps = getArguments().getParcelable("steps");
         }
@@ -102,7 +123,7 @@
                 Utils.hideKeyBoard(getView(), getActivity());
                 // The adapter's current options replace the step's, because validation and storing
                 // read from steps.
-                steps.setAnswerOptions(singleChoiceQuestionTypeAdapter.getAnswerOptionList());
+                copySelectionsIntoSteps();
                 checkBlankFieldValidation();
                 break;
             default:
@@ -122,6 +143,11 @@
         // Uses this step's child fragment manager, so the AttachmentFragment goes with the step;
         // replace keeps at most one in the container, under a fixed tag.
         FragmentManager fm = getChildFragmentManager();
+        // After recreation or a return from the back stack the child manager already holds the
+        // AttachmentFragment with its own state; replacing it would throw that state away.
+        if (fm.findFragmentByTag("attachmentFragment") != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("attachments", attachmentsList);
@@ -140,6 +166,16 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setNestedScrollingEnabled(false);
         listView.setAdapter(singleChoiceQuestionTypeAdapter);
+    }
+
+    /**
+     * Copies the adapter's current options, with their checked state and other-text, into steps.
+     * Does nothing until initView has created the adapter, or when there is no step.
+     */
+    private void copySelectionsIntoSteps() {
+        if (steps != null && singleChoiceQuestionTypeAdapter != null) {
+            steps.setAnswerOptions(singleChoiceQuestionTypeAdapter.getAnswerOptionList());
+        }
     }
 
     private void storeAnswerOptions(int position) {
@@ -212,6 +248,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the adapter's options first so the saved copy matches what is on screen.
+        copySelectionsIntoSteps();
+        if (steps != null) {
+            outState.putInt(STATE_MISSION_ID, missionId);
+            outState.putParcelable(STATE_STEPS, steps);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view on the back stack; keep the selections in steps so the
+        // next onCreateView builds the list from them. The adapter reference is kept, so a later
+        // onSaveInstanceState copies the same list again.
+        copySelectionsIntoSteps();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is dismissed only if visible, and its reference is cleared before the base
         // class is destroyed.
